The ten-second countdown on this step ends with no warning. Someone holding dumbbells and not watching the screen hears nothing until the whistle and the step name, and by then the next screen is already opening. Please announce the last three seconds aloud, using the same numbers the timer shows, and turn the timer digits red for that final stretch so there is also a cue when the sound is off. The existing voice preference must silence the announcements. Pausing and continuing must keep working, and a number already spoken must not be repeated after continuing.

The step counts down ten seconds, and each live tick does three things: it writes the whole seconds into the text view, sets the progress bar, and stores the value in timeRemaining. Nothing in either tick handler looks at how close the end is. A tick with nine seconds left and a tick with one second left are treated alike, so the only audible event is what happens when the countdown ends.

That is a poor fit for what the screen is for. The person is getting ready to lift and probably has the phone on the floor or a bench. The end-of-countdown whistle and spoken name come together with the move to M7, so they say that time has run out, not that it is about to. A short spoken "3, 2, 1" gives time to get into position, and a colour change does the same job for someone who trains with the voice off.

The tick body exists twice, once for the timer that starts with the screen and once for the timer that starts from timeRemaining. If I add the warning to only one of them, it disappears or appears depending on whether the user paused, which would be baffling. Writing it into both would double logic that now carries state. So I move the shared body into one method, showTimeLeft, and have both handlers call it. The isPaused and isCanceled check stays in the handlers, together with the cancel() in the other branch.

I considered merging the two timers entirely, since they look so similar. That would also touch how each is created and what happens at the end, and the warning needs none of it. Sharing only the tick body is enough to guarantee that both countdowns warn in the same way, and it leaves the starting and finishing code alone.

The number spoken has to match the number on screen. The text is millisUntilFinished / 1000 with integer division, so 3999 ms shows 3 and 4000 ms still shows 4. I compute that value once as second and use it for both the text and the warning. Rounding up would be closer to the true time left, but the voice would then say "3" while the screen reads 2, and that is worse than being early. The consequence is that "1" is heard with almost two seconds to go, and the last second shows 0.

Zero is deliberately not spoken. It is on screen for the final second, right before the whistle and the step name, and a spoken "zero" there would only crowd them. The digits stay red through it, though, because the warning still applies. Hence the condition second > 0 guards the speech alone and not the colour.

Ticks arrive every 100 ms, so a displayed second covers about ten of them. Without memory the voice would be asked to say "3" around ten times in a row. I keep the last second that was warned about in lastWarnedSecond and return early when the value has not changed. It starts at -1, a value the countdown never shows, so the first second inside the range always counts as new, even if late ticks make the countdown jump straight from 4 to 2. In that case "3" is simply skipped, which is right, because it would be out of date.

The same field settles pause and continue. Suppose the last live tick is at 2400 ms: "2" has already been spoken and timeRemaining holds 2400. The continued timer starts from there, its first tick again gives 2, and the early return keeps the voice quiet until the display reaches 1. This works because the field belongs to the activity and not to one timer. Time only ever goes down within one visit to the screen, so nothing needs to reset the field or turn the digits back to their normal colour.

Take two values through the old and new behaviour. At 7350 ms the present code shows 7 and sets progress to 7350 / 100, which is 73; the new code gives exactly the same, since 7 is above LAST_SECONDS. At 2950 ms the present code shows 2, sets progress to 29 and stays silent. The new code shows the same 2 and 29, turns the digits red and, if the "voz" preference is on, says "2" once. The next tick, at about 2850 ms, only moves the bar to 28.

The announcements go through ttsManager and follow "voz", defaulting to true, because the voice prompt at the end already depends on that preference and a separate setting would be one more thing to find. The preference is read when a new second is due, so turning it off silences the numbers without affecting the colour. I record the second before checking the preference, so the bookkeeping is the same whether or not the voice is on.

Two things still have to be checked on a device. If initQueue replaces whatever is being spoken, a prompt started just above the four-second mark can be cut short by the "3"; I accept that, since the number is the more urgent message. The other is that the digits are not already drawn in colorRojo by the layout, which would make the visual cue useless. The comments also need care: the overview at the top should mention the warning, and the note on duration should name showTimeLeft, because the division by duration now happens there.

A test should feed showTimeLeft a falling series of values and pin down the boundary: nothing at 4000, "3" at 3999, "2" at 2999, "1" at 1999, and nothing at 999 while the digits stay red. It should assert that repeated values within one second speak only once, that a pause at 2400 followed by a continue does not say "2" again, and that with "voz" false nothing is spoken but the colour still changes. Progress for 7350 should remain 73, which confirms that moving the body has not disturbed the bar.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step: it shows the step's title, an animated GIF read from the app
- * assets and, for non-subscribers, a bottom ad banner, then counts down ten seconds. When the
+ * assets and, for non-subscribers, a bottom ad banner, then counts down ten seconds. The last
+ * three seconds are shown in red and, if the "voz" preference allows, spoken aloud. When the
  * countdown ends it whistles and speaks the step name if the "pito" and "voz" preferences allow,
  * and opens M7. The countdown state lives in isPaused, isCanceled and timeRemaining. Pausing only
  * sets flags, and the running timer stops itself on its next tick. Resuming builds a new timer
@@ -108,7 +109,7 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; the tick handlers also use it as the divisor that scales the
+     * Countdown length in seconds; showTimeLeft also uses it as the divisor that scales the
      * remaining milliseconds to a 0-100 progress value.
      */
     private int duration;
@@ -129,6 +130,16 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * From this displayed second down to zero, the digits turn red and the seconds above zero are
+     * spoken.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last displayed second that was already warned about. It outlives a pause, so continuing in
+     * the middle of a second does not speak the same number twice; -1 means no warning yet.
+     */
+    private int lastWarnedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown, so that onStart resumes it
@@ -266,12 +277,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration*10 maps the time left onto 0-100; with 7350 ms left,
-                    // 7350/100 gives progress 73 while the text shows 7350/1000 = 7.
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Pausing is lazy: the timer stops itself here on the first tick after a flag
                     // is set, up to 100 ms later.
@@ -361,10 +367,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -448,6 +451,44 @@
         });
     }
 
+    /**
+     * Draws one live tick, for the first countdown and for a continued one alike. The tick handlers
+     * check isPaused and isCanceled before calling it, so a paused step neither moves nor speaks.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText("" + second);
+        // Dividing by duration*10 maps the time left onto 0-100; with 7350 ms left,
+        // 7350/100 gives progress 73 while the text shows 7350/1000 = 7.
+        int pro = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(pro);
+        timeRemaining = millisUntilFinished;
+
+        if (second <= LAST_SECONDS) {
+            warnLastSeconds(second);
+        }
+    }
+
+    /**
+     * Takes the second as displayed, so the voice always says the number that is on the screen.
+     */
+    private void warnLastSeconds(int second) {
+        // Several ticks fall within one displayed second; only the first of them warns.
+        if (second == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = second;
+
+        int color = ContextCompat.getColor(getApplicationContext(), R.color.colorRojo);
+        textView.setTextColor(color);
+
+        // Zero stays silent, because the whistle and the step name follow right after it.
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            String text = "" + second;
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
